The Tron coin-type list does more work than it needs to in two places. When the screen opens, every coin in the user's wallet is compared with every row, so the cost grows with wallet size times list size. After that, every tap on a row's switch refreshes the whole list, even though only one row changed. Opening the screen should cost about one pass over each list, and a tap should refresh only the tapped row. Which rows show as open, and what a tap does to the flag and icon, must not change.

When `initData` has both the `children` argument and the app-wide wallet list, it runs a nested loop. For every wallet entry it walks every row and compares `getCoinbase_id()` values with `equals`. It sets `setOpen(true)` on each match. That is wallet size times row count comparisons, and each pass also repeats the `walletList.get(i)` and `childrenBeans.get(j)` lookups and null checks. A wallet with a few dozen coins against a chain list with a few hundred tokens means thousands of comparisons on the main thread before the adapter is even built. This is also the moment the user first sees the screen.

The second cost is in `swicthClickListener`. It flips the bean's flag and sets the switch icon directly on the `ImageView` it was handed. It then calls `notifyDataSetChanged()`, which makes the `RecyclerView` treat every item as invalid and rebind every visible row. It also drops the item animations that targeted changes allow. Only one bean changed, and its icon is already correct, so rebinding the rest is wasted work on every tap.

For the marking, I collect the wallet's coinbase ids into a `HashSet` in one pass. Then I walk the rows once and ask the set whether each row's id is in it. That turns the work into one pass over the wallet plus one pass over the rows, with constant-time lookups. Sorting both lists and merging them would also avoid the nested loop, but it needs a comparable id type and would reorder or copy the lists. The set needs only the `equals` and `hashCode` pair. The ids are probably strings, which is what the existing `equals` call suggests, and for strings, hashing and equality agree. The set's element type is `Object` so the code does not depend on the declared id type.

Matching must stay exactly as it is. Today a row is opened when some wallet id `equals` its id, and the flag is only ever set to true, so rows that arrive open stay open. The set lookup keeps both points. A row with a null id never matched before, because a non-null wallet id never equals null. I keep that by never putting null into the set, so `contains(null)` is false. A null wallet entry was already skipped by the old null check, and the new loop skips it too. One corner differs. A non-null wallet entry whose own coinbase id is null used to throw a `NullPointerException` from `.equals` and take the screen down. Now it is skipped. I accept that, because the old behaviour was a crash, not a result anyone relies on. If the set ends up empty, I skip the row pass entirely.

Take wallet coins A and B and rows A and C, where C came in closed. Today the loop does four comparisons: A against A and C, then B against A and C. It opens A and leaves C closed. Under the new code the set holds A and B, and two lookups find A and miss C. The outcome is the same: A open, C as it came in. The rewritten comment keeps this example, since it still describes the result.

For the tap, I want `notifyItemChanged` for the single position. The callback gives me the bean, not its position, so I need the position. I keep the list handed to the adapter in a field, `mChildrenBeans`, and look up the index with a small helper, `findPosition`. The helper compares by identity rather than with `indexOf`. `indexOf` would go through `ChildrenBean.equals`, which may be overridden to compare field values, and then two rows for the same token could resolve to the wrong index. The adapter hands back the same bean instance it holds, so identity is the right test.

The lookup is still a linear walk, so someone might keep an identity map from bean to position instead. I don't think that is worth it. One pass of reference comparisons on a tap is far cheaper than rebinding every visible row, which inflates images and sets text. A map would also have to stay in sync if the adapter's list ever changes.

If the bean is not found, for example because the field was never set or the adapter somehow passed a different instance, I fall back to `notifyDataSetChanged()`. That path then behaves exactly as it does today. The comment inside `swicthClickListener` claims that notifyDataSetChanged rebinds all rows, which stops being true. I rewrite it to say that only the tapped row is rebound, with a full refresh as the fallback.

One point still has to be checked. Adapter positions probably map one-to-one to list indices, with no header or footer row in `AddIconTypeAdapter`. If there were a header, the index would be one short, and the notified row would be a neighbour. Even then nothing visible goes wrong immediately. The tapped row's icon has already been set directly, and the neighbour rebinds from its own unchanged flag. Any later rebind of the tapped row during scrolling reads the updated flag. So a mismatch would cost a useless rebind rather than a wrong switch state.

The class comment at the top says the fragment flips the row's flag and icon. I add that only that row is refreshed, so the description matches the new behaviour. The new field gets a short doc comment explaining why the list is kept. The `HashSet` and `Set` imports join the existing `ArrayList` import.

Nothing in the `onClick` handler or the introduction dialog changes. The dialog is built on a tap of the introduction row, not on a list path, and it has no bearing on this task. The switch icons still come from `R.mipmap.wallet_close` and `R.mipmap.wallet_open` as today.

A test should pin down several cases. Given wallet ids A and B and rows A and C, with C initially closed, only A ends open. A row that arrives open with no matching wallet id stays open. A row with a null id stays as it came in. A wallet entry with a null id no longer throws. On a tap, the flag flips, the icon resource matches the new flag, and the adapter receives a change notification for that row's index only. A bean that is not in the list still triggers a full refresh.

@@ -2,7 +2,8 @@
  * Shows the coin types passed in through the fragment arguments as a list with a switch on each
  * row, plus a dialog that explains the chain. Before the list is bound, each row whose coinbase id
  * matches a coin in the app-wide wallet list is marked open. The adapter calls back into this
- * fragment when a switch is tapped, and the fragment flips that row's flag and icon. One click
+ * fragment when a switch is tapped, and the fragment flips that row's flag and icon and refreshes
+ * only that row. One click
  * handler serves both the introduction row and the dialog's close icon, and mDialog holds the
  * dialog shown most recently.
  */
@@ -29,6 +30,8 @@
 import com.qm.bitdata.pro.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 波场币种类型
@@ -37,6 +40,10 @@
 
     private View mView;
     private AddIconTypeAdapter mAddIconTypeAdapter;
+    /**
+     * The rows handed to the adapter, kept so a tapped row can be refreshed on its own.
+     */
+    private ArrayList<AddIconTypeBean.ChildrenBean> mChildrenBeans;
     /**
      * Holds the latest introduction dialog; it is null until the introduction row is first tapped.
      */
@@ -62,16 +69,24 @@
             // The adapter is built only when both lists are present; otherwise the list stays
             // empty and mAddIconTypeAdapter stays null.
             if (childrenBeans != null && walletList != null) {
-                // Every wallet coin is compared with every row, and the flag is only ever set to
-                // true here, so rows that came in open stay open. For example, wallet coins A and
-                // B against rows A and C leave A open and C as it came in.
-                for (int i = 0; i < walletList.size(); i++) {
-                    for (int j = 0; j < childrenBeans.size(); j++) {
-                        if (walletList.get(i) != null && childrenBeans.get(j) != null && walletList.get(i).getCoinbase_id().equals(childrenBeans.get(j).getCoinbase_id())) {
-                            childrenBeans.get(j).setOpen(true);
+                // The wallet coin ids are collected once and each row is looked up in that set,
+                // so marking takes one pass over the wallet and one over the rows. The flag is
+                // only ever set to true here, so rows that came in open stay open. For example,
+                // wallet coins A and B against rows A and C leave A open and C as it came in.
+                Set<Object> walletCoinbaseIds = new HashSet<>();
+                for (MoneyTableBean moneyTableBean : walletList) {
+                    if (moneyTableBean != null && moneyTableBean.getCoinbase_id() != null) {
+                        walletCoinbaseIds.add(moneyTableBean.getCoinbase_id());
+                    }
+                }
+                if (!walletCoinbaseIds.isEmpty()) {
+                    for (AddIconTypeBean.ChildrenBean childrenBean : childrenBeans) {
+                        if (childrenBean != null && walletCoinbaseIds.contains(childrenBean.getCoinbase_id())) {
+                            childrenBean.setOpen(true);
                         }
                     }
                 }
+                mChildrenBeans = childrenBeans;
                 mAddIconTypeAdapter = new AddIconTypeAdapter(childrenBeans, context);
                 mRecyclerView.setAdapter(mAddIconTypeAdapter);
                 mAddIconTypeAdapter.setOnSwicthClickListener(this);
@@ -83,8 +98,8 @@
     @Override
     public void swicthClickListener(AddIconTypeBean.ChildrenBean childrenBean, ImageView ivSwitch) {
         if (childrenBean != null) {
-            // The tapped row's flag and its icon change together, and notifyDataSetChanged then
-            // rebinds all rows from the updated flags.
+            // The tapped row's flag and its icon change together, and only that row is rebound
+            // from its updated flag; a row that cannot be found falls back to a full refresh.
             if (childrenBean.isOpen()) {
                 childrenBean.setOpen(false);
                 ivSwitch.setImageResource(R.mipmap.wallet_close);
@@ -92,8 +107,28 @@
                 childrenBean.setOpen(true);
                 ivSwitch.setImageResource(R.mipmap.wallet_open);
             }
-            mAddIconTypeAdapter.notifyDataSetChanged();
+            int position = findPosition(childrenBean);
+            if (position >= 0) {
+                mAddIconTypeAdapter.notifyItemChanged(position);
+            } else {
+                mAddIconTypeAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Finds the list position of a row by identity; returns -1 when the row is not in the list.
+     */
+    private int findPosition(AddIconTypeBean.ChildrenBean childrenBean) {
+        if (mChildrenBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildrenBeans.size(); i++) {
+            if (mChildrenBeans.get(i) == childrenBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
